The leaderboard-by-name selection set builds the same "__typename, then a type-conditioned fragment" pair twice. Each copy repeats the non-null String __typename field, and each writes its type name twice: once as the fragment's condition and once as its only possible type. That makes it easy for the two spellings to drift apart. The pair should be defined once, and the resulting selections must stay exactly the same.

The static initializer builds the selections from the inside out. Two of its three levels have the same shape: a non-null `__typename` field typed as `StringScalarType`, followed by a `CompiledFragment` whose type condition and single-element possible-types list are the same string. The innermost level does this for "NGPLeaderboard_Entry" over `LeaderboardEntrySelections.selections`. The outer level does it for "NGPLeaderboard" over the name and currentPlayerEntry fields. Each copy is one long line that spells the type name twice, and nothing ties those two spellings together. A typo in either one would quietly change which responses the fragment matches, and reading a long chain of builder calls is a poor way to catch that.

I want a small private static helper in the same class. It takes the type name and the fragment's inner selections and returns the two-element list, with `__typename` first and the fragment second. Each level then becomes one readable call that names its type once. I keep the helper private, so the public `selections` field stays the only thing other code relies on. I keep the local names `listOf` and `listOf3` so the middle level, which still refers to `listOf`, reads the same. I considered a shared static `__typename` field instance, but that only removes half of the repetition. The possible-types list would still repeat the condition. The helper covers both problems with about the same amount of code.

Order matters. The header comment says `__typename` is listed before the fragment so the type condition can be matched, so the helper builds the list in that order. It passes the type name both to the `CompiledFragment.Builder` condition and to `CollectionsKt.listOf` for the possible types, which is exactly what the present lines do by hand. The inner selections parameter is typed as `List<? extends CompiledSelection>`. That accepts both `LeaderboardEntrySelections.selections` and the raw `listOf2` that the middle level produces. The `ngpLeaderboard` field, the `leaderboardName` argument and the `ArgumentFieldFactory.create` call stay untouched. `LeaderboardCurrentPlayerEntryQuery` reads `LeaderboardByNameSelections.selections` into its root field, and it should get a structurally identical tree.

Two examples. For "NGPLeaderboard", the present line yields [__typename: String!, fragment on NGPLeaderboard with possible types [NGPLeaderboard] selecting listOf2]. The helper returns the same two entries in the same order. For "NGPLeaderboard_Entry", the present line yields [__typename: String!, fragment on NGPLeaderboard_Entry with possible types [NGPLeaderboard_Entry] selecting LeaderboardEntrySelections.selections]. The helper again produces the same result. The only difference is that each type name now appears in one place per level.

A test should walk `LeaderboardByNameSelections.selections` and check the structure at each level. At the top it should find one `ngpLeaderboard` field with the `leaderboardName` argument. Below that it should find `__typename` followed by an NGPLeaderboard fragment whose possible types equal its condition. Inside, it should find name and currentPlayerEntry. Under currentPlayerEntry it should find `__typename` followed by an NGPLeaderboard_Entry fragment. The test should also confirm that the response parsing in `LeaderboardCurrentPlayerEntryQuery` still handles both the board outcome and a non-board outcome that carries only `__typename`.

@@ -30,17 +30,25 @@
     static {
         // Innermost level: the player's entry is read through the shared
         // LeaderboardEntrySelections fields, but only when __typename is NGPLeaderboard_Entry.
-        List listOf = CollectionsKt.listOf((Object[]) new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build(), new CompiledFragment.Builder("NGPLeaderboard_Entry", CollectionsKt.listOf("NGPLeaderboard_Entry")).selections(LeaderboardEntrySelections.selections).build()});
+        List<CompiledSelection> listOf = typeConditioned("NGPLeaderboard_Entry", LeaderboardEntrySelections.selections);
         // name is wrapped as non-null, while currentPlayerEntry is not, so the selection allows a
         // null entry.
         List listOf2 = CollectionsKt.listOf((Object[]) new CompiledField[]{new CompiledField.Builder("name", new CompiledNotNullType(IdType.type)).build(), new CompiledField.Builder("currentPlayerEntry", NGPLeaderboardEntryOutcomeType.type).selections(listOf).build()});
         // The board's fields apply only under the NGPLeaderboard type condition; any other outcome
         // type yields just __typename.
-        List listOf3 = CollectionsKt.listOf((Object[]) new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build(), new CompiledFragment.Builder("NGPLeaderboard", CollectionsKt.listOf("NGPLeaderboard")).selections(listOf2).build()});
+        List<CompiledSelection> listOf3 = typeConditioned("NGPLeaderboard", listOf2);
         CompiledField.Builder field = new CompiledField.Builder("ngpLeaderboard", NGPLeaderboardOutcome.type);
         CompiledVariable compiledVariable = new CompiledVariable("leaderboardName");
         // The variable and the argument share the name leaderboardName; the variable's value is
         // looked up by that string when the request is built.
         selections = ArgumentFieldFactory.create(new CompiledArgument("leaderboardName", compiledVariable, false), field, listOf3);
     }
+
+    // Builds one object level: the non-null __typename field first, then a fragment whose type
+    // condition and only possible type are both typeName, so the two can never disagree.
+    private static List<CompiledSelection> typeConditioned(String typeName, List<? extends CompiledSelection> fragmentSelections) {
+        CompiledField typename = new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build();
+        CompiledFragment fragment = new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName)).selections(fragmentSelections).build();
+        return CollectionsKt.listOf(new CompiledSelection[]{typename, fragment});
+    }
 }
